The calendar picker in the new-event mini dialog lists plain names only. Each calendar has a colour that people know it by from the rest of the app, but the dialog shows that colour only after a calendar has been chosen. With two calendars of the same name, the open list gives no way to tell them apart. Show every calendar's colour beside its name in the open list, matching the tint the dialog takes once that calendar is chosen, and still recognisable for pale colours. Names, order, preselection and the closed picker stay as they are.

The constructor collects one string per entry of calendarList, displayName or else name, and hands the strings to a plain ArrayAdapter with the two stock spinner layouts. From that point the adapter knows nothing about the calendars behind the strings. The colour is used in a single place, selectCalendar, which passes calendar.color through EventColors.INSTANCE.getColor and paints colorView with the result.

So the colour is feedback after the choice, never help in making it. Take two visible calendars whose displayName is "Personal", one with color 0xFF3F51B5 and one with 0xFF0B8043. Today the open list is two identical rows reading "Personal" and "Personal". Someone has to pick one, close the list, look at colorView, and open the list again if it was the wrong one. With a dot in each row, the first row carries the blue and the second the green, each as getColor returns it, and the choice takes one step.

The class comment already names the intended answer, a colour-dot CalendarSpinnerAdapter, and says that it is not in the build yet. That adapter takes its host as a LongPressAddView and reads the colours through getColorSource. I don't want to depend on a class that the comment says is absent, and I don't want to disturb the accessor it relies on. A small private adapter inside this view covers the need now and can be dropped once the other one arrives.

I extend ArrayAdapter of String and do not switch the item type to Calendar2. The stock class then goes on doing the inflation, the recycling and the text binding, and whoever asks the spinner for its selected item still gets the name as a string. An adapter of Calendar2 would have the parent class put the object's toString into the row first, only for me to overwrite it, and it would change what getSelectedItem returns for no gain.

The loop that builds the names moves into the adapter with the same rule, displayName when it is there and name otherwise. The constructor then has a single statement for the spinner's content. Names and colours come from the same list in the same order, so row i takes its text and its dot from the same calendar. The list is the very object held in calendarList, not a copy, so the position that selects a calendar also picks its colour.

Only getDropDownView is overridden. The closed spinner goes through getView, which I leave alone, because colorView already shows the colour of the current choice and a second dot for the same calendar would be noise. It also means the closed control keeps its present look, which is what the task asks for.

The match between dot and tint has to hold by construction. EventColors.getColor may well adjust a raw calendar colour for the theme, so painting the dot with calendar.color directly could give a shade that differs from colorView. I put the lookup in one helper, shownColor, and call it from both selectCalendar and the rows. For the green calendar above, its dot and the background that colorView gets after it is chosen are then the same integer.

Pale calendars are the next trap. A near-white yellow on a light popup would leave a dot that is hardly there, and a very dark colour has the same trouble on a dark popup. I add a thin outline taken from the row's own text colour, with its alpha replaced by 0x60. Text is by nature legible on the popup, so its colour contrasts in either theme without my having to ask which theme is active. With a text colour of 0xDE000000 the outline becomes 0x60000000, a soft grey edge that does not compete with the fill.

Rows are recycled, so a row that showed the blue calendar can come back for the green one. The dot is therefore coloured on every bind. The drawable itself is made once per row view: if the start compound drawable is already a GradientDrawable, I reuse it and change its colour, otherwise I create it and attach it. The stock drop-down row should have no start drawable of its own, so a GradientDrawable found there is ours. Each row view owns its own drawable, so recolouring one row cannot leak into another.

I use the relative compound drawable calls so that the dot sits at the start of the text, which is the right-hand side in right-to-left languages. The drawable gets its size through setSize, so the variant with intrinsic bounds lays it out without further work. The popup should then probably allow for the dot when it measures its rows, since it measures the very views that getDropDownView returns.

Sizes are in dp, and the constructor already does that arithmetic for its padding. I move it into a small dp helper that truncates exactly as the present cast does, and use it in both places. At density 2.0 the padding is 48 pixels before and after, the dot is 24 pixels across with a 24 pixel gap, and the outline is 2 pixels wide. At density 0.75 one dp truncates to 0, so I keep the outline at a minimum of one pixel.

With no writable calendar the list is empty, the adapter has no rows, and getDropDownView is never asked for a position. The null check around colorView in selectCalendar stays as it is, and the rows do not touch colorView at all. The public fields and accessors keep their names and types, so the save listeners that read getSelectedCalendarId and the dialog builders that call setDialog notice nothing.

The class comment says that the spinner lists plain names here, which stops being true, so I reword that sentence to say that the open list draws its own dots until the other adapter is in the build.

A test should build the view with two calendars of the same name and different colours and ask the spinner's adapter for both drop-down rows. It should check that each start drawable has the colour EventColors gives for that calendar, and that the row texts are unchanged. A second check should pass the first row back as the convert view for position 1 and expect the second colour, which pins the recycling. A third should ask getView for the closed row and expect no start drawable, so that the dot does not creep in there later.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -11,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,10 +38,17 @@
  * (R.id.date), the title (R.id.content) and a spinner of the visible calendars that accept new
  * events (access level 500 and above). Choosing a calendar sets selectedCalendarId and tints
  * colorView, as ItemSelectedHandler kind 6 does (that bag and the colour-dot CalendarSpinnerAdapter
- * are not in the build yet, so the spinner lists plain names here). The default calendar of the new-event settings is
+ * are not in the build yet, so the open list draws its own colour dots here, see
+ * CalendarRowAdapter). The default calendar of the new-event settings is
  * preselected ("defaultCalendarId", or the last used one when it is "-1"), else the first listed.
  */
 public class LongPressAddView extends LinearLayout {
+    /** Size of a calendar's colour dot in the open list and its distance to the name, in dp. */
+    private static final int DOT_SIZE_DP = 12;
+    private static final int DOT_GAP_DP = 12;
+    /** Alpha of the dot's outline, which otherwise has the row's text colour. */
+    private static final int DOT_OUTLINE_ALPHA = 0x60;
+
     public List<Calendar2> calendarList;
     /** Id of the chosen calendar as a string; null when no calendar accepts new events. */
     public String selectedCalendarId;
@@ -49,7 +60,7 @@
     public LongPressAddView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, 24);
         setPadding(padding, padding / 2, padding, 0);
         LayoutInflater.from(context).inflate(R.layout.long_press_add_view, this, true);
         this.colorView = findViewById(R.id.color);
@@ -58,13 +69,7 @@
         ArrayList<Calendar2> calendars = dao.query("(calendar_access_level >= 500 AND visible = 1)", null);
         this.calendarList = calendars != null ? calendars : new ArrayList<>();
         Spinner spinner = findViewById(R.id.calendars_spinner);
-        ArrayList<String> names = new ArrayList<>();
-        for (Calendar2 calendar : this.calendarList) {
-            names.add(calendar.displayName != null ? calendar.displayName : calendar.name);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(new CalendarRowAdapter(context, this.calendarList));
         int position = defaultPosition();
         if (position >= 0) {
             // Set here as well, since the spinner reports its selection only once laid out.
@@ -115,8 +120,17 @@
     private void selectCalendar(Calendar2 calendar) {
         this.selectedCalendarId = String.valueOf(calendar.id);
         if (this.colorView != null) {
-            this.colorView.setBackgroundColor(EventColors.INSTANCE.getColor(calendar.color));
-        }
+            this.colorView.setBackgroundColor(shownColor(calendar));
+        }
+    }
+
+    /** The colour shown for a calendar, the same in colorView and in the open list. */
+    private static int shownColor(Calendar2 calendar) {
+        return EventColors.INSTANCE.getColor(calendar.color);
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public String getSelectedCalendarId() {
@@ -136,4 +150,53 @@
     public static Object getColorSource(LongPressAddView view) {
         return view.colorSource;
     }
+
+    /**
+     * The calendar names in list order. The closed spinner shows the name alone, as colorView
+     * carries the chosen colour; in the open list each name follows a dot in the colour that
+     * colorView takes once that calendar is chosen.
+     */
+    private static final class CalendarRowAdapter extends ArrayAdapter<String> {
+        private final List<Calendar2> calendars;
+
+        CalendarRowAdapter(Context context, List<Calendar2> calendars) {
+            super(context, android.R.layout.simple_spinner_item, namesOf(calendars));
+            this.calendars = calendars;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        private static List<String> namesOf(List<Calendar2> calendars) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Calendar2 calendar : calendars) {
+                names.add(calendar.displayName != null ? calendar.displayName : calendar.name);
+            }
+            return names;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            GradientDrawable dot = dotOf(row);
+            dot.setColor(shownColor(this.calendars.get(position)));
+            // The outline keeps a dot visible whose colour is close to the popup background.
+            int outline = (row.getCurrentTextColor() & 0x00FFFFFF) | (DOT_OUTLINE_ALPHA << 24);
+            dot.setStroke(Math.max(1, dp(getContext(), 1)), outline);
+            return row;
+        }
+
+        /** The dot of a row; a recycled row already has one, which only needs its new colour. */
+        private static GradientDrawable dotOf(TextView row) {
+            Drawable present = row.getCompoundDrawablesRelative()[0];
+            if (present instanceof GradientDrawable) {
+                return (GradientDrawable) present;
+            }
+            int size = dp(row.getContext(), DOT_SIZE_DP);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            row.setCompoundDrawablePadding(dp(row.getContext(), DOT_GAP_DP));
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null);
+            return dot;
+        }
+    }
 }
